When a schedule has several windows for the same content, each window writes its own show and hide entries. If two windows overlap, the content is hidden when the first one closes, even though the second is still open. If they meet end to start, a hide and a show fall on the same date. A window that closes within the next minute, or whose end precedes its start, gets its hide before its show, so nothing hides the content afterwards. Each continuous open stretch should give exactly one show and one later hide, and a window that cannot open should give no entries. The reported restriction result must stay the same.

The last step of scheduleMessages goes through dateRestrictions and, for each DatePeriod, records a show entry at period.start and a hide entry at period.end. That is right only if every window stands alone. Nothing in that loop compares one window with another, so the entries describe each range separately instead of the time during which the content should be on screen.

Take two date ranges, 1 to 10 June and 5 to 20 June, scheduled in May. The present loop writes show on the 1st, show on the 5th, hide on the 10th and hide on the 20th. Anything that follows the entries in date order hides the content on the 10th, although the second range runs for another ten days. What the schedule means is a show on the 1st and a hide on the 20th, and that is what I want to come out.

Windows that only touch are a quieter form of the same problem. With windows from T to T+3 days and from T+3 days to T+6 days, the hide of the first and the show of the second carry the same date. Which of them wins depends on the order in which the consumer handles entries with equal dates, and that should not decide whether content stays up. The union here is one window from T to T+6 days.

The second weakness sits where windows are created. When a start is in the past, laterOf moves it to one minute after now. The guards in computeRanges and addDateTimeRanges only ask whether now is after the end. Say it is 12:00:00 and a range that began yesterday ends at 12:00:30. The guard lets it through, the start becomes 12:01:00, and the resulting period has its end thirty seconds before its start. The hide entry lands at 12:00:30 and the show entry at 12:01:00, with no later hide from that window. The same happens to a future range written with its ends swapped, because no line there compares the two ends with each other.

I treat both as one problem, because both break the same promise: entries for a schedule should alternate between show and hide, starting with a show. Merging alone would not be enough, since an inverted window has no sensible place in a merge. Rejecting inverted windows alone would leave the overlap case broken.

For creation I add openPeriod, which clamps the start through laterOf and returns a DatePeriod only if that start is strictly before the end, and null otherwise. It also covers the old check on ended windows: the clamped start is never earlier than now, so an end that lies before now can never be after it. Both callers then need a single null test in place of their own guard, clamp and construction. In the 12:00:30 example openPeriod compares 12:01:00 with 12:00:30, returns null, and nothing is recorded. A range that ends at 12:05:00 still gives a window from 12:01:00 to 12:05:00, exactly as today.

I considered leaving the start unclamped when the window is about to close, or clamping it to now instead. Either would change the minute of lead that every already open window gets, and that lead is probably there so that the show entry is still in the future when it is acted upon. A message that could be displayed for less than a minute is not worth that risk, so dropping the window is the smaller change.

For the union I add mergePeriods. It sorts a copy of the list by start, walks it while holding the current start and end, and closes the current window only when the next start is strictly after the current end. An equal start therefore joins the two, which settles the touching case. When the next window ends later, the end is extended; when it lies wholly inside the current one, nothing changes. The sort is needed because ranges can be written in any order: the June example with the 5 to 20 range listed first has to give the same two entries.

The merge belongs in scheduleMessages, immediately before entries are written. I could instead have merged inside addDateTimeRanges and again inside computeRanges, but the intersection with day-count ranges can split one window into touching pieces, so a merge at the end is needed in any case. One call there covers date ranges, day counts and their combination, and leaves the narrowing steps producing the same surviving windows as before, apart from the ones that can never open.

Teaching addMessage to look for earlier entries of the same content is the other obvious route, and I decided against it. At that level there are only dates, a content id and a flag, so an overlap would have to be worked out again from entries already stored, and the map may also hold entries that other rules have written. The windows carry the information directly, so that is where the union is easy and safe to compute.

mergePeriods also skips a window whose end is not after its start. After openPeriod that cannot come from a freshly built window, but DateUtils2.intersectRanges is called with windows that may share just one instant, and it probably can return a piece of zero length for them. Such a piece would write a show and a hide on one date. How that method treats a shared boundary still has to be checked, but skipping the piece is correct whichever way it answers.

The returned boolean does not change its meaning. If every date range is dropped by openPeriod, addDateTimeRanges returns false and scheduleMessages returns hasDateRestrictions, which was already set to true, just as it does now for ranges that have ended. This matters because NewsMessageRule returns the result of scheduleMessages from its collectMessages. The comment beside that early return says every range has already ended, which would no longer be the full story, so it needs rewording along with the descriptions of the class and of both methods.

What a consumer will notice is fewer entries. The extra show on 5 June and the early hide on 10 June disappear. Code that reads a repeated show as a fresh reminder would lose it, but a second show for content already on screen is probably redundant. Windows separated by a real gap stay separate, even if the gap is a single second, as with one range ending at 23:59:59 and the next starting at midnight. I do not want to guess at a tolerance, because the schedule does say that the content is closed in between.

Tests can go through scheduleMessages with a small subclass and dates relative to the present. They should pin down overlapping ranges in both orders, a range nested in another, ranges that touch, and ranges with a gap that keep four entries. Two more cases matter: a range that began earlier and ends about thirty seconds from now, and a future range with its ends swapped. Both must leave the map empty and still return true. A single ordinary future range should keep its show at the start and its hide at the end, which guards against the merge disturbing the common case.

@@ -3,7 +3,8 @@
  * ranges and day-count windows into show and hide entries in a date-sorted message map.
  * isApplicable matches license-status, license-type, promo and application-status lists.
  * scheduleMessages narrows a list of DatePeriod windows through addDateTimeRanges and
- * computeRanges, then records a start and an end entry per window. Both prune null elements or
+ * computeRanges, merges those that overlap or touch, and records a start and an end entry per
+ * merged window. isApplicable and scheduleMessages both prune null elements or
  * incomplete ranges from the schedule's lists in place, so the Schedule is changed as a side
  * effect. Subclasses supply checkPromo and the public abstract hooks, and further helpers resolve
  * files under a base folder and render a schedule as text.
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -312,6 +315,56 @@
             fromCalendar.add(Calendar.MINUTE, 1);
         }
         return fromCalendar;
+    }
+
+    /**
+     * Builds the window from startCalendar to endCalendar with its start clamped by laterOf, or
+     * returns null when the clamped start is not before the end. That covers windows that have
+     * ended, windows that close within the minute laterOf adds, and ranges whose ends are swapped.
+     * For example, at 12:00:00 a window ending at 12:00:30 that began yesterday gives null, while
+     * one ending at 12:05:00 gives 12:01:00 to 12:05:00.
+     */
+    private static DatePeriod openPeriod(Calendar startCalendar, Calendar endCalendar, Calendar nowCalendar) {
+        Calendar fromCalendar = laterOf(startCalendar, nowCalendar);
+        if (!fromCalendar.before(endCalendar)) return null;
+        return new DatePeriod(fromCalendar, endCalendar);
+    }
+
+    /**
+     * Returns the union of the given windows as separate windows in date order. Windows that
+     * overlap, or where one starts at the instant another ends, become one; windows with any gap
+     * between them stay apart. For example, June 5..20 and June 1..10 give June 1..20. The list
+     * passed in and its windows are not changed.
+     */
+    private static List<DatePeriod> mergePeriods(List<DatePeriod> periods) {
+        List<DatePeriod> sortedPeriods = new ArrayList<DatePeriod>(periods);
+        Collections.sort(sortedPeriods, new Comparator<DatePeriod>() {
+            @Override
+            public int compare(DatePeriod first, DatePeriod second) {
+                return first.start.compareTo(second.start);
+            }
+        });
+        List<DatePeriod> mergedPeriods = new ArrayList<DatePeriod>();
+        Calendar startCalendar = null;
+        Calendar endCalendar = null;
+        for (DatePeriod period : sortedPeriods) {
+            // An intersection of windows that share a single instant has no length, and would put a
+            // show and a hide entry on the same date.
+            if (!period.end.after(period.start)) continue;
+            if (startCalendar == null) {
+                startCalendar = period.start;
+                endCalendar = period.end;
+            } else if (period.start.after(endCalendar)) {
+                // A gap: the window collected so far is complete and a new one begins.
+                mergedPeriods.add(new DatePeriod(startCalendar, endCalendar));
+                startCalendar = period.start;
+                endCalendar = period.end;
+            } else if (period.end.after(endCalendar)) {
+                endCalendar = period.end;
+            }
+        }
+        if (startCalendar != null) mergedPeriods.add(new DatePeriod(startCalendar, endCalendar));
+        return mergedPeriods;
     }
 
     /**
@@ -401,7 +454,8 @@
      * Returns whether the schedule has any date or day-count restriction, which is independent of
      * whether entries get written. Entries are added only if every restriction leaves at least one
      * window. For example, a schedule whose only DateTimeRange has ended returns true and adds
-     * nothing.
+     * nothing. Windows that overlap or touch are merged first, so each continuous stretch gives one
+     * show entry and one later hide entry.
      */
     protected boolean scheduleMessages(SortedMap<Date, List<IpmMessageState>> messages, LicenseSnapshot licenseData, SettingsHolder settingsHolder, String contentId, Schedule schedule) {
         boolean hasDateRestrictions = false;
@@ -410,8 +464,8 @@
         if (hasItems(items)) {
             hasDateRestrictions = true;
             boolean datePassed = addDateTimeRanges(items, dateRestrictions);
-            // Every date range has already ended, so no window can remain, though the restriction
-            // still counts.
+            // Every date range has ended or closes before it could open, so no window can remain,
+            // though the restriction still counts.
             if (!datePassed) return hasDateRestrictions;
         }
         LicenseSettings licenseSettings = schedule.getLicenseSettings();
@@ -449,9 +503,10 @@
                 if (!computeRanges(licenseData.getTimestamp(), 1, daysAfterActivation, dateRestrictions)) return hasDateRestrictions;
             }
         }
-        // Each surviving window yields a show entry at its start and a hide entry at its end.
-        for (DatePeriod dateRestriction : dateRestrictions) {
-            DatePeriod period = dateRestriction;
+        // Separate ranges can leave windows that overlap or touch, and writing those one by one
+        // would hide the content while another window is still open. Each merged window yields a
+        // show entry at its start and a hide entry at its end.
+        for (DatePeriod period : mergePeriods(dateRestrictions)) {
             addMessage(messages, period.start.getTime(), contentId, true);
             addMessage(messages, period.end.getTime(), contentId, false);
         }
@@ -484,18 +539,17 @@
             Calendar olderCalendar = (Calendar) now.clone();
             olderCalendar.setTimeInMillis(timestamp);
             olderCalendar.add(Calendar.DAY_OF_MONTH, direction == -1 ? -start : end);
-            // A window that has already ended is dropped, and one that started earlier is clamped
-            // by laterOf to a minute after now.
-            if (now.after(olderCalendar)) {
-                continue;
-            }
-            Calendar fromCalendar = laterOf(newerCalendar, now);
+            // A window that started earlier is clamped to a minute after now, and one that has
+            // ended or closes before its clamped start is dropped here, so intersectRanges is only
+            // given windows that really open.
+            DatePeriod period = openPeriod(newerCalendar, olderCalendar, now);
+            if (period == null) continue;
             // With no earlier windows the new one is taken as is; otherwise only what
             // intersectRanges returns against the existing windows is kept.
             if (output.isEmpty()) {
-                appliedRanges.add(new DatePeriod(fromCalendar, olderCalendar));
+                appliedRanges.add(period);
             } else {
-                appliedRanges.addAll(DateUtils2.intersectRanges(fromCalendar, olderCalendar, output));
+                appliedRanges.addAll(DateUtils2.intersectRanges(period.start, period.end, output));
             }
         }
         // An empty result means the restrictions cannot all be met, which makes scheduleMessages
@@ -508,18 +562,17 @@
 
     /**
      * Converts each range's ends to local time, which changes the ranges' own calendars through
-     * toLocalGregorian. It then drops ranges that have ended, clamps past starts via laterOf, and
-     * appends the rest, returning whether the list is non-empty afterwards.
+     * toLocalGregorian. It then appends the window openPeriod builds for each range, skipping
+     * ranges that have ended or close before they could open, and returns whether the list is
+     * non-empty afterwards. The windows are in the order of the ranges and may overlap.
      */
     private boolean addDateTimeRanges(List<DateTimeRange> listBetween, List<DatePeriod> dateRestrictions) {
         GregorianCalendar localNow = FileDownloader.createCalendar();
-        for (DateTimeRange aListBetween : listBetween) {
-            DateTimeRange period = aListBetween;
-            GregorianCalendar fromCalendar = toLocalGregorian(period.getFrom());
-            GregorianCalendar toCalendar = toLocalGregorian(period.getTo());
-            if (localNow.after(toCalendar)) continue;
-            Calendar startCalendar = laterOf(fromCalendar, localNow);
-            dateRestrictions.add(new DatePeriod(startCalendar, toCalendar));
+        for (DateTimeRange range : listBetween) {
+            GregorianCalendar fromCalendar = toLocalGregorian(range.getFrom());
+            GregorianCalendar toCalendar = toLocalGregorian(range.getTo());
+            DatePeriod period = openPeriod(fromCalendar, toCalendar, localNow);
+            if (period != null) dateRestrictions.add(period);
         }
         return !dateRestrictions.isEmpty();
     }
